Both the error display path and the standalone error-view path collect the same connectivity, network type and local IP details, each with its own copy of that code. Collect these details in one place, so the two failure views cannot drift apart.

Two methods fill the fields that the failure labels read: `showError`, and `inflateErrorView` further down. Each one assigns `networkConnected` from `NetworkUtils.isNetworkConnected(context)`, `netType` from `NetworkTypeUtils.getNetworkTypeName(context)` and `ipAddress` from `NetworkUtils.getLocalIpAddress()`. The three lines are identical apart from indentation. Suppose someone later changes how one of these values is obtained, or adds another detail to the failure screen. Only one copy might get updated. Then the view that `showError` shows in a container and the detached view that `inflateErrorView` returns would report different things for the same failure.

I want one small private method that records these three values, and both methods should call it. I am leaving the assignments of `errorKind` and `responseCode` where they are. They differ between the two paths: `showError` sets both, while `inflateErrorView` sets only `responseCode` and keeps whatever `errorKind` was there before. Folding them into the shared method would mean adding parameters or changing what `inflateErrorView` does. The label-filling code is also duplicated, but it is much larger, and merging it is a separate step. Collecting the network details is the part that both paths clearly share word for word.

Behaviour must not change. The new method runs the same three calls in the same order, and at the same point in each method. In `showError` the call comes after `errorKind` and `responseCode` are stored and before `stateView` may be cleared. In `inflateErrorView` it comes after `responseCode` is stored and before the failure layout is inflated. The method only assigns fields and returns nothing, so the fluent chain `setContainer(...).showError(...).setOnRetryClickListener(...)` used by callers behaves as before. `FilterBarFragment` still gets the inflated view back from `inflateErrorView`.

Here is an example. On a device with no connection, `networkConnected` ends up false on either path, both before and after the change. The failure view then shows the reconnect hints and hides the status-code and IP labels. On a connected Wi-Fi device, both paths store the same `netType` and `ipAddress` as they do today. A test could stub the network helpers and check that `showError` and `inflateErrorView` produce the same net-type and IP label texts.

@@ -238,14 +238,21 @@
         return this;
     }
 
+    /**
+     * Records the connectivity, network type and local IP that the failure labels display.
+     */
+    private void captureNetworkState() {
+        networkConnected = NetworkUtils.isNetworkConnected(context);
+        netType = NetworkTypeUtils.getNetworkTypeName(context);
+        ipAddress = NetworkUtils.getLocalIpAddress();
+    }
+
     public PageStateHelper showError(int errorKind, int responseCode) {
         inErrorMode = true;
         hasError = false;
         this.errorKind = errorKind;
         this.responseCode = responseCode;
-        networkConnected = NetworkUtils.isNetworkConnected(context);
-        netType = NetworkTypeUtils.getNetworkTypeName(context);
-        ipAddress = NetworkUtils.getLocalIpAddress();
+        captureNetworkState();
         // An already inflated failure view is reused. Any other view is dropped so that refresh
         // inflates the failure layout instead of reusing the loading view.
         if (layoutRes != R.layout.loading_failed) {
@@ -263,9 +270,7 @@
     public View inflateErrorView(ViewGroup parent, int responseCode) {
         if (inflater != null && parent != null) {
             this.responseCode = responseCode;
-            networkConnected = NetworkUtils.isNetworkConnected(context);
-            netType = NetworkTypeUtils.getNetworkTypeName(context);
-            ipAddress = NetworkUtils.getLocalIpAddress();
+            captureNetworkState();
             stateView = inflater.inflate(R.layout.loading_failed, parent, false);
             if (!networkConnected) {
                 ((TextView)stateView.findViewById(R.id.tv_error_tips)).setText("加载失败，请检查网络连接");
